The semi-finished summary data and the inventory balance data are meant to be matched per material key. Today they are built under different rules. Balance rows carry a storage org only when the restore dimension is org plus manufacturing org, and 0 otherwise. They also zero the auxiliary property and version where the material setup says these don't count. Summary rows always keep the raw storage org, version and auxiliary property. Under the other dimensions, or for plain materials, the same material therefore shows two different keys. The summary data should follow the same rules as the balance data, and the balance result should stay as it is.

The class builds two input datasets for cost recovery. The balance query picks its invOrgId column by the restore dimension. It uses "storageorgunit.id as invOrgId" only when getCalDimension equals RESTOREDIMENSION_ORGANDMANUORG, and otherwise the constant "0L invOrgId". After the query it left-joins against getAffectPriceDs and getEnableMatVersionDs. Those two joins replace materialAuxPropId and materialVerId with 0 for materials whose auxiliary properties do not affect price, or whose versions are not enabled. The rows are then grouped on invOrgId, materialId, materialVerId, materialAuxPropId and isUnAbsorbd.

buildPreConstrDataSet does none of this. It always selects "storageorgunit.id as invOrgId" and returns the material.id, materialversion.id and auxprop.id of the summary bill as they are stored. Cost recovery uses both datasets for the same materials. So the key of a material on the summary side differs from its key on the balance side whenever the dimension is not org plus manufacturing org, or the material is a plain one.

A concrete case shows the gap. Take material 100, whose versions are not enabled, and a summary line with storage org 501 and materialversion 7, under a dimension other than org plus manufacturing org. Today the balance side yields invOrgId 0 and materialVerId 0 for material 100, while the summary side yields invOrgId 501 and materialVerId 7. Anything keyed on those columns sees two unrelated materials. With the new rules the summary line also comes out as invOrgId 0 and materialVerId 0. Under the org plus manufacturing org dimension, a material with versions enabled keeps 501 and 7 on both sides, as the balance side already does today.

The subclasses already treat the dimension like this for their own data: they pick their inv-org field from the same RESTOREDIMENSION_ORGANDMANUORG test. The base class is the odd one out, and only in the summary query.

I don't want to copy the two joins a second time. Instead I pull the rules into private helpers that both build methods use. getInvOrgIdField returns the select term for invOrgId based on the dimension. The balance method keeps its local invOrgIdField variable and only changes where the value comes from. normalizeMatVerAndAux runs the auxiliary-property join and then the version join on any dataset that has materialId, materialVerId and materialAuxPropId columns. The caller passes the full ordered list of output columns.

The balance code today hand-writes a different select array for each join. The helper instead takes one column list and swaps the named column for its case expression through a small replaceField function. That keeps the column order of whatever dataset goes in. This matters for the summary data: callers get it straight back without grouping, so its columns should stay in query order. The order is kept in PRE_CONSTR_FIELDS and BALANCE_FIELDS.

For the balance side, BALANCE_FIELDS is invOrgId, materialId, isUnAbsorbd, qty, amount, materialVerId, materialAuxPropId. The auxiliary-property step gives exactly the array written today. The version step gives the same columns with the two id columns in the other order. That only affects the middle dataset, because groupBy then builds its output from the named keys and the two sums. The balance result, and the "qty<>0" filter after it, stay the same.

Another approach suggests itself: a second pair of joins written straight into buildPreConstrDataSet. That would leave two copies of the rules that can drift apart, and the whole point is that both sides follow one rule. Another option is to move the matching downstream and let each caller zero the keys. But the base class is where the balance rules already live, and both subclasses inherit buildPreConstrDataSet. So this class is the right place.

Sub-material columns need their own decision. subMaterialId, subMertialVerId and subMerialAuxPropId describe the sub-material of each summary line. Normalising them would mean finding their material ids from the data itself, because materialIdSet only holds the main materials that the query filters on. The balance data is keyed on main materials only, so the sub-material columns don't take part in the match I am fixing. I leave them as stored and say so in the comment at the return. The same goes for level, treepath, the element columns, qty, amountCoeff and isUnAbsorbd: they pass through the select by name.

The summary query runs with no order-by, so callers cannot rely on its row order today. Sending the rows through a left join loses nothing there. The empty case mirrors the balance method, which calls isEmpty before it joins. An empty summary result goes back unchanged, with its query row meta, and the two bd_material queries are skipped. A non-empty one goes through normalizeMatVerAndAux with the same materialIdSet that filtered it.

getAffectPriceDs and getEnableMatVersionDs already return distinct material ids. Because of that the join cannot multiply summary lines, just as it cannot multiply balance rows. The comment in getAffectPriceDs speaks only of balance rows, so I widen it. The class header says that only buildBalanceDataSet zeroes auxiliary property and version, which becomes false, so I rewrite it to describe the shared rules. I also extend the javadoc of buildPreConstrDataSet. buildPreConstrDataSet already calls getCrParams().getManuOrgId(), so reading the dimension from getCrParams() there adds no new requirement on callers: setCrParams still has to come first.

Callers will notice a change only on the summary side. Under dimensions other than org plus manufacturing org, invOrgId is now 0 on every summary row. materialVerId and materialAuxPropId are 0 for main materials without enabled versions or without price-affecting auxiliary properties. Column names and order stay the same. The balance dataset and the public signatures stay as they are, so the subclass overrides and the setCrParams calls keep compiling.

A test should cover several cases. First, a summary row under a dimension other than org plus manufacturing org comes back with invOrgId 0, and under that dimension it keeps its storage org. Second, a material with versions disabled gets materialVerId 0, and one with versions enabled keeps its id. Third, auxiliary property follows isaffectprice in the same way. Fourth, sub-material columns are untouched and an empty summary query comes back empty. Finally, the balance output for a fixed set of rows is the same before and after, which includes a material with several price-affecting auxiliary property entries, to check that the join does not repeat rows.

@@ -1,8 +1,10 @@
 /*
  * Supplies cost-recovery input data through platform queries. buildPreConstrDataSet reads
  * semi-finished summary lines. buildBalanceDataSet reads inventory balances valid at the run's
- * period, zeroes auxiliary property and version for materials where they don't count, and sums
- * quantity and cost per key. Both read the shared CostRecoveryParams, so setCrParams must be
+ * period and sums quantity and cost per key. Both fill invOrgId with the storage org only under
+ * the org-and-manufacturing-org restore dimension (0 otherwise) and zero the main material's
+ * auxiliary property and version where they don't count, so both sides carry the same key for
+ * one material. Both read the shared CostRecoveryParams, so setCrParams must be
  * called before either. Subclasses provide getMatLvlList and buildFinishDataSet.
  */
 package kd.macc.sca.algox.costrec.input;
@@ -29,6 +31,19 @@
     private static final String ALGOKEY = "CostRecBaseDataInputService";
 
     /**
+     * Output columns of the semi-finished summary query, in query order.
+     */
+    private static final String[] PRE_CONSTR_FIELDS = new String[]{ "invOrgId", "level", "treepath", "materialId",
+            "materialVerId", "materialAuxPropId", "subMaterialId", "subMertialVerId", "subMerialAuxPropId",
+            "elementId", "subElementId", "subElementType", "qty", "amountCoeff", "isUnAbsorbd" };
+
+    /**
+     * Balance columns kept before grouping.
+     */
+    private static final String[] BALANCE_FIELDS = new String[]{ "invOrgId", "materialId", "isUnAbsorbd", "qty",
+            "amount", "materialVerId", "materialAuxPropId" };
+
+    /**
      * Supplies the manufacturing org, period and restore dimension. Both build methods dereference
      * it directly.
      */
@@ -44,6 +59,8 @@
     }
     /**
      * 获取半成品汇总单数据
+     * invOrgId, materialVerId and materialAuxPropId follow the same rules as the balance data;
+     * sub-material columns are returned as stored.
      * @param orgId
      * @param costaccountId
      * @param periodId
@@ -63,7 +80,8 @@
         }
         filter.and("period.id", "=", periodId);
         filter.and("material.id", "in", materialIdSet);
-        return QueryServiceHelper.queryDataSet(ALGOKEY, "sca_halfprdhide", "storageorgunit.id as invOrgId,"
+        DataSet preConstrDataSet = QueryServiceHelper.queryDataSet(ALGOKEY, "sca_halfprdhide",
+                getInvOrgIdField() + ","
                         + "entryentity.level as level,entryentity.treepath as treepath,material.id as materialId,"
                         + "materialversion.id as materialVerId,auxprop.id as materialAuxPropId,"
                         + "entryentity.submaterial.id  as subMaterialId,"
@@ -75,6 +93,12 @@
                         + "entryentity.amountCoeff as amountCoeff,"
                         + "entryentity.isunabsorb as isUnAbsorbd",
                 filter.toArray(), null);
+        if (preConstrDataSet.isEmpty()) {
+            return preConstrDataSet;
+        }
+        // Main material version and auxiliary property are zeroed like the balance data, so both
+        // sides carry the same key for one material. Sub-material columns stay as stored.
+        return normalizeMatVerAndAux(preConstrDataSet, materialIdSet, PRE_CONSTR_FIELDS);
     }
 
     /**
@@ -105,12 +129,7 @@
         balfilter.and("material.id", "in", materialIdSet);
         // Outside the org-and-manufacturing-org dimension, every row gets invOrgId 0, so the
         // grouping below merges all storage orgs.
-        String invOrgIdField = "0L invOrgId";
-        //按组织和生产组织维度还原时取库存组织
-        if (SysParamEnum.RESTOREDIMENSION_ORGANDMANUORG.getValue().
-                equals(getCrParams().getCalDimension())) {
-            invOrgIdField = "storageorgunit.id as invOrgId";
-        }
+        String invOrgIdField = getInvOrgIdField();
 
         // A row opened in the current period contributes its beginning quantity and cost. A row
         // carried over from an earlier period contributes its ending values.
@@ -124,22 +143,9 @@
                 balfilter.toArray(), null);
 
         if (!balDataSet.isEmpty()) {
-            DataSet matAuxDs = getAffectPriceDs(materialIdSet);
-
-            // Auxiliary property is kept only for materials whose auxiliary properties affect
-            // price. For the rest it becomes 0, so their rows merge when grouped.
-            balDataSet = balDataSet.leftJoin(matAuxDs).on("materialId", "effectpricemat").
-                    select(new String[]{ "invOrgId","materialId","isUnAbsorbd","qty","amount","materialVerId",
-                            "case when effectpricemat>0 then materialAuxPropId else 0L end materialAuxPropId" }).finish();
-
-            DataSet matVerDs = getEnableMatVersionDs(materialIdSet);
-
-            // Material version is kept only for materials with versions enabled. Otherwise it is
-            // zeroed, again merging rows.
-            balDataSet = balDataSet.leftJoin(matVerDs).on("materialId", "effectvermat").
-                    select(new String[]{ "invOrgId","materialId","isUnAbsorbd","qty","amount","materialAuxPropId",
-                            "case when effectvermat>0 then materialVerId else 0L end materialVerId" }).finish();
-
+            // Auxiliary property and version are zeroed for materials where they don't count, so
+            // their rows merge when grouped.
+            balDataSet = normalizeMatVerAndAux(balDataSet, materialIdSet, BALANCE_FIELDS);
         } else {
             // An empty result is replaced by an empty dataset with the query's row meta, so the
             // grouping still finds its columns.
@@ -162,8 +168,8 @@
         QFilter filter = new QFilter("id", "in", materialIdSet);
         filter.and("isuseauxpty", "=", true);
         filter.and("auxptyentry.isaffectprice", "=", true);
-        // distinct leaves one row per material, so the left join does not repeat balance rows for
-        // materials with several matching auxiliary property entries.
+        // distinct leaves one row per material, so the left join does not repeat balance or summary
+        // rows for materials with several matching auxiliary property entries.
         return QueryServiceHelper.queryDataSet(ALGOKEY, "bd_material","id as effectpricemat",
                 new QFilter[] { filter }, null).distinct();
     }
@@ -180,4 +186,56 @@
         return QueryServiceHelper.queryDataSet(ALGOKEY, "bd_material","id as effectvermat",
                 new QFilter[] { filter }, null).distinct();
     }
+
+    /**
+     * invOrgId 查询字段：按组织和生产组织维度还原时取库存组织，否则为0
+     * @return
+     */
+    private String getInvOrgIdField() {
+        //按组织和生产组织维度还原时取库存组织
+        if (SysParamEnum.RESTOREDIMENSION_ORGANDMANUORG.getValue().
+                equals(getCrParams().getCalDimension())) {
+            return "storageorgunit.id as invOrgId";
+        }
+        return "0L invOrgId";
+    }
+
+    /**
+     * 按物料设置规整辅助属性和版本
+     * @param dataSet needs materialId, materialVerId and materialAuxPropId columns
+     * @param materialIdSet
+     * @param fields output columns, in order
+     * @return
+     */
+    private DataSet normalizeMatVerAndAux(DataSet dataSet, Set<Long> materialIdSet, String[] fields) {
+        DataSet matAuxDs = getAffectPriceDs(materialIdSet);
+
+        // Auxiliary property is kept only for materials whose auxiliary properties affect
+        // price. For the rest it becomes 0.
+        dataSet = dataSet.leftJoin(matAuxDs).on("materialId", "effectpricemat").
+                select(replaceField(fields, "materialAuxPropId",
+                        "case when effectpricemat>0 then materialAuxPropId else 0L end materialAuxPropId")).finish();
+
+        DataSet matVerDs = getEnableMatVersionDs(materialIdSet);
+
+        // Material version is kept only for materials with versions enabled. Otherwise it is
+        // zeroed.
+        dataSet = dataSet.leftJoin(matVerDs).on("materialId", "effectvermat").
+                select(replaceField(fields, "materialVerId",
+                        "case when effectvermat>0 then materialVerId else 0L end materialVerId")).finish();
+        return dataSet;
+    }
+
+    /**
+     * Copies the column list with the named column replaced by the given expression.
+     */
+    private static String[] replaceField(String[] fields, String field, String expression) {
+        String[] result = fields.clone();
+        for (int i = 0; i < result.length; i++) {
+            if (field.equals(result[i])) {
+                result[i] = expression;
+            }
+        }
+        return result;
+    }
 }
